The grid cell editor tag can switch a column to a validatebox editor, but it gives no control over where the validation tip appears. In narrow grids or columns near the right edge, the default tip position covers neighbouring cells or gets clipped. Page authors need a way to say whether the tip shows to the left, right, top or bottom of the cell. A misspelt position should fail clearly rather than be ignored. Setting only the position, with no validation rule, should not by itself turn a plain text editor into a validatebox.

Today doEndTag chooses between two editor shapes. If `required` is false and `missingMessage`, `validType` and `invalidMessage` are all empty, it writes `editor:'text'`. Otherwise it opens `{type:'validatebox',options:{` and writes those four options through `appendScriptAttribute` on a `StringBufferUtil`. It then trims the last three characters, which are the trailing separator, and closes with `}}`. Nothing else goes into the options object. A page author has no way to pass any other validatebox setting, and the tip position is the one that matters in a grid. The tip pops up beside the edited cell and can easily sit on top of the next column or run off the grid's right edge.

I want one new tag attribute, `tipPosition`, that ends up in the options object next to the other four. It is a string option, like `validType`. So I can emit it with the same `appendScriptAttribute(sbu, name, String)` call the file already uses. That keeps the output format and the comma handling identical. The existing trim of the last three characters keeps working, because the new entry is written before the trim, just like the others.

The first design question is whether `tipPosition` should count as a trigger for the validatebox form. The existing comment states the rule plainly: any one of the four validation attributes switches the editor. A tip position without a rule has nothing to display. Promoting a plain text editor to a validatebox only because a position was given would change the editor type for no visible gain. So the four-way condition stays exactly as it is. The position is only written inside the validatebox branch, and I'll say so in a comment where it is appended.

The second question is what to do with bad values. The widget accepts left, right, top and bottom. If the tag passes something like "rigth" straight through, the widget most likely falls back to its default, and the author never learns why the setting had no effect. I'd rather fail the tag with a `JspException` naming the bad value and the allowed ones. doEndTag already declares that exception, so no signature changes. I also resolve the position at the top of doEndTag, not inside the validatebox branch. A typo then fails even on a column that currently renders as plain text. Otherwise it would lie dormant until someone adds `required` later.

Normalisation is small but worth doing carefully. I trim the value and lower-case it so that "Left" or " top " are accepted. The lower-casing must use a fixed locale. With the default locale on a server running Turkish, "RIGHT" would lower-case to a dotless-i form and be wrongly rejected. That means importing `java.util.Locale` and using `Locale.ENGLISH`. A value that is null or empty according to `StringUtil.isNullOrEmpty`, or blank after trimming, means "not set", and nothing is written. That keeps every existing page's output byte for byte the same.

The allowed values live in a private static array, and a private helper returns either null or the normalised position. That keeps doEndTag readable. The helper is private, so no other class starts depending on it. The public surface grows only by `getTipPosition` and `setTipPosition`, written in the same style as the other accessors, which is what the JSP container needs to set the attribute. The attribute will probably also need declaring in the tag library descriptor. That lives outside this class and still has to be checked.

Two examples make the behaviour concrete. With `required` true and `tipPosition` "Left", the present lines have no such attribute, and the options object holds only the four validation entries. With the new lines, the same four entries appear in the same order, followed by a `tipPosition` entry with the value "left", written exactly as `validType` would be. With all four validation attributes at their defaults and `tipPosition` "top", the output is still `editor:'text'` under both old and new lines. With `tipPosition` "middle", the new lines throw a `JspException` before anything is written to the response.

The zoom and format handling is untouched. It still runs after the editor string is built. It still looks up `_parentColumn_`, and it still copies onto a `GridColumnTag` or a `GridColumnsDynamicTag`. The `ResponseUtil.write` call with the "editorValidatebox" key stays where it is. The class header comment currently says the validatebox options come from the four validation attributes. That becomes incomplete, so I'll extend it to mention the optional tip position and that other values fail the tag. I'll also add a numbered field comment in the same mixed style as the existing 1.1 to 1.3 entries.

Edge cases worth a test: no `tipPosition` at all must give output identical to today for both the text and the validatebox forms. A valid position in mixed case and with surrounding spaces must come out lower-case and trimmed. An invalid value must throw even when the editor would be plain text. A whitespace-only value must be treated as unset, not as an error. Another test should check that a position given alone leaves the editor as `'text'`.

One thing I deliberately leave alone is reusing `required`'s Boolean-style triggers or adding further options such as delay. Those take numeric values, and I don't want to guess how `appendScriptAttribute` quotes non-string values. The tip position is the setting a grid actually needs, and it fits the string path already used.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor fragment for one grid column cell and pushes number display settings up to the
  * enclosing column. At end tag it writes one of two editors: a plain text editor, or a validatebox
- * editor whose options come from the four validation attributes. If zoom or format is set, it then
+ * editor whose options come from the four validation attributes plus an optional tip position
+ * (left, right, top or bottom; any other value fails the tag). If zoom or format is set, it then
  * finds the column tag that published itself under _parentColumn_ and copies those values onto it.
  * The written text has the same editor:... shape that GridColumnTag falls back to when its body is
  * empty.
@@ -15,6 +16,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+
+import java.util.Locale;
 
 /**
  * 单元格的editor是grid column中的参数。
@@ -37,6 +40,10 @@
 	private String missingMessage = null;
 	// 1.3 编辑控件错误：不合法消息
 	private String invalidMessage = null;
+	// 1.4 编辑控件提示：提示框位置（left、right、top、bottom），只在validatebox形式下输出
+	private String tipPosition = null;
+
+	private static final String[] TIP_POSITIONS = {"left", "right", "top", "bottom"};
 
 	private String format = null;		//数值格式化
 
@@ -47,6 +54,8 @@
 		1.只编辑其中必要的属性;
 		2.规则是：要么全部为非默认生效、要么全部都为默认生效
 		 */
+		// Checked up front so a mistyped position fails even while the plain text editor is chosen.
+		String position = resolveTipPosition();
 		StringBuffer handlers = new StringBuffer("editor:");
 		// Setting any one of required, missingMessage, validType or invalidMessage switches the
 		// editor from plain text to the validatebox form.
@@ -60,6 +69,10 @@
 			appendScriptAttribute(sbu, "validType", getValidType());
 			appendScriptAttribute(sbu, "missingMessage", getMissingMessage());
 			appendScriptAttribute(sbu, "invalidMessage", getInvalidMessage());
+			// tipPosition alone does not switch to validatebox: without a rule there is no tip to place.
+			if(position != null){
+				appendScriptAttribute(sbu, "tipPosition", position);
+			}
 
 			// 删除最后的逗号
 			handlers.delete(handlers.length() - 3, handlers.length());
@@ -139,6 +152,14 @@
 		this.invalidMessage = invalidMessage;
 	}
 
+	public String getTipPosition() {
+		return tipPosition;
+	}
+
+	public void setTipPosition(String tipPosition) {
+		this.tipPosition = tipPosition;
+	}
+
 	public String getZoom() {
 		return zoom;
 	}
@@ -154,4 +175,27 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * 校验并规范化提示框位置。
+	 * Returns null when no position is set (null, empty or blank), otherwise the trimmed lower-case
+	 * position. Any value other than left, right, top or bottom is rejected so that a typo does not
+	 * silently fall back to the widget default.
+	 */
+	private String resolveTipPosition() throws JspException {
+		if(StringUtil.isNullOrEmpty(getTipPosition())){
+			return null;
+		}
+		String position = getTipPosition().trim().toLowerCase(Locale.ENGLISH);
+		if(position.length() == 0){
+			return null;
+		}
+		for(String allowed : TIP_POSITIONS){
+			if(allowed.equals(position)){
+				return position;
+			}
+		}
+		throw new JspException("Invalid editor tipPosition '" + getTipPosition()
+				+ "': expected one of left, right, top, bottom.");
+	}
 }
